Agent's accessors are hard to follow and the class is partly write-only. The getters and setters are scattered in no useful order: address and zip first, the name fields in the middle, and setStateId and setAgentId dangling at the end. Seven fields (agentId, latitude, longitude, birthdayMonth, birthdayDay, stateName, stateId) can be set but never read back. Code that wants the agent id, birthday, full state name or coordinates cannot get them. Every field should be readable and writable, with each getter and setter kept together in the order the fields are declared.

The class is a plain holder for one agent's profile. It declares twenty-three private fields in a clear order: the id, then names, email and url, coordinates, five phone and fax numbers, birthday parts, the postal address with three state fields, zip, and agency name. The accessors below those fields follow none of that order. They open with setAddress1 and getAddress1, drift through city, a lone setBirthdayMonth, setStateName and the abbreviation pair, jump to zip, and only then reach firstName. setStateId and setAgentId sit at the very bottom, after the agency name.

The ordering is awkward, but the real gap is that some fields have a setter and no getter. agentId, latitude, longitude, birthdayMonth, birthdayDay, stateName and stateId can all be written, and nothing can ever read them back. The class comment says each field starts empty or 0 "and a getter returns that until its setter runs", which assumes every field has a getter. For those seven fields the claim is false today.

That matters to the callers. IsnApiClient.getAgent builds an Agent and calls setAgentId(agentMap.getInt("aid")), and the same routine probably fills the birthday, coordinates and state name through their setters too. IsnInspectionPanel then copies fields from the Agent into another model: address, city, state abbreviation, names, phones, website. It cannot copy the full state name, the birthday or the coordinates, because there is no way to get them out. The id the server sent is set and then lost to everyone.

I want to fix both problems in one pass, because they are the same problem. If every field has a get/set pair sitting next to each other in declaration order, then a missing getter shows up as an obvious hole instead of hiding in the shuffle. The majority style here is getter first, then setter (firstName through url, the phones, agencyName), so I'll use that everywhere. That turns setAddress1/getAddress1 and the other setter-first pairs around. Nothing changes for callers, because method order in a class has no effect on behaviour.

I considered leaving the existing methods where they are and just appending the seven missing getters at the bottom. That is the smallest change, but it makes the layout worse: the getter for agentId would sit far from the field, and the next person adding a field would still have no pattern to follow. I also considered collapsing the three state fields or the two birthday ints into small value types. That would change the public surface, though. getStateAbbreviation is called by name, and the setters are the contract IsnApiClient fills through, so the flat per-key shape stays. Each setter stays a one-key mirror of the JSON, as the header says.

Concretely, the block of address, city, birthday, state and zip methods at the top goes away. The agentId pair takes its place, since agentId is the first field. The firstName through url pairs already sit in the right order and stay untouched. The bare setLatitude and setLongitude become getLatitude/setLatitude and getLongitude/setLongitude pairs in the same spot, which already falls between url and workPhone. The phone and fax pairs stay as they are. Right after setMobilePhone I insert, in declaration order, pairs for birthdayMonth, birthdayDay, address1, address2, city, stateName, stateAbbreviation, stateId and zip. The agencyName pair is already next. The trailing setStateId and setAgentId are deleted, because their replacements now live in their proper places.

The new getters follow the existing style exactly: public, the field's own type, named get plus the capitalised field name, returning the field. So getAgentId and getBirthdayMonth, getBirthdayDay and getStateId return int, and getLatitude, getLongitude and getStateName return String. These names are what any bean-style code would expect. They also match the setter names callers already use, so nobody has to guess.

Nothing about values changes. Each setter still assigns its argument straight to the field with no check or conversion, null included. Each field keeps its initialiser, an empty string or 0. The field comments about the coordinates being unparsed text, about month and day being unchecked ints, and about the three state keys not being kept in agreement stay true word for word. The agentId field comment about staying 0 on an unfilled instance now describes something callers can actually observe.

Here is an example. Suppose getAgent receives an agent object whose aid is 42 and which probably also carries stateName "Ohio" and birthdaymonth 7. Today setAgentId(42), setStateName("Ohio") and setBirthdayMonth(7) store those values, and there is no method that returns any of them. Afterwards, getAgentId() returns 42, getStateName() returns "Ohio" and getBirthdayMonth() returns 7. For a freshly constructed Agent that nobody filled, getAgentId() returns 0, getLatitude() returns "" and getStateName() returns "". Those are exactly the initialisers.

The edge cases are the ones the setters already allow. If the server sends null for latitude, setLatitude(null) stores null and getLatitude() now hands back null. The header comment's "whatever is passed, null included, is stored as is" already covers that. A birthdayMonth of 0 reads back as 0, still ambiguous between "never set" and "server sent 0", as the field comment warns. I am not resolving that ambiguity, since it is a data question and not a layout one.

Every existing caller keeps compiling and behaving the same. setAgentId, setAddress1, setAddress2 and setAgencyName keep their signatures. getEmailAddress, getAddress1, getAddress2, getMobilePhone, getCity, getStateAbbreviation, getAgencyName, the name getters, getHomeFax, getHomePhone, getUrl, getWorkFax and getWorkPhone are unchanged in name, type and body. getDisplayName, used when printing the buyer's agent, is also untouched. No method is removed. The two deleted trailing setters reappear with identical bodies higher up, so the set of public methods only grows by seven getters.

The class comment needs one adjustment. It should say that every field has a getter and a setter kept together in field order, and that each field's own getter returns its initial value until its setter runs. With that wording the comment is true of every field rather than most of them. The rest of the comment, about getAgent filling the instance and the setters doing no checking, is unchanged.

A test should pin down the round trip for every field, with the new getters as the point. It should set each of the twenty-three fields to a distinct value and assert that the matching getter returns it. It should also check on a fresh instance that the String getters return "" and the int getters return 0. Passing null to setStateName and reading null back from getStateName would guard the no-conversion promise, and a test that setAgentId followed by getAgentId round-trips would cover the value the client takes from aid.

@@ -2,9 +2,10 @@
  * Holds one agent's profile as plain mutable properties: names, phone and fax numbers, web and
  * email details, a postal address with state fields, birthday parts, coordinates and agency name.
  * IsnApiClient.getAgent creates an instance and fills it through the setters from the server's
- * agent object, so each value mirrors one JSON key. Each field starts as an empty string or 0, and
- * a getter returns that until its setter runs. No setter checks or converts its argument; whatever
- * is passed, null included, is stored as is.
+ * agent object, so each value mirrors one JSON key. Every field has a getter and a setter, kept
+ * together and in the order the fields are declared. Each field starts as an empty string or 0,
+ * and its getter returns that until its setter runs. No setter checks or converts its argument;
+ * whatever is passed, null included, is stored as is.
  */
 package app.isn;
 
@@ -48,44 +49,11 @@
 	private String zip = "";
 	private String agencyName = "";
 	
-	public void setAddress1(String address1) {
-		this.address1 = address1;
+	public int getAgentId() {
+		return agentId;
 	}
-	public String getAddress1() {
-		return address1;
-	}
-	public void setAddress2(String address2) {
-		this.address2 = address2;
-	}
-	public String getAddress2() {
-		return address2;
-	}
-	public void setCity(String city) {
-		this.city = city;
-	}
-	public String getCity() {
-		return city;
-	}
-	public void setBirthdayMonth(int birthdayMonth) {
-		this.birthdayMonth = birthdayMonth;
-	}
-	public void setStateName(String stateName) {
-		this.stateName = stateName;
-	}
-	public void setStateAbbreviation(String stateAbbreviation) {
-		this.stateAbbreviation = stateAbbreviation;
-	}
-	public String getStateAbbreviation() {
-		return stateAbbreviation;
-	}
-	public void setBirthdayDay(int birthdayDay) {
-		this.birthdayDay = birthdayDay;
-	}
-	public String getZip() {
-		return zip;
-	}
-	public void setZip(String zip) {
-		this.zip = zip;
+	public void setAgentId(int agentId) {
+		this.agentId = agentId;
 	}
 	public String getFirstName() {
 		return firstName;
@@ -117,8 +85,14 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+	public String getLatitude() {
+		return latitude;
+	}
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
+	}
+	public String getLongitude() {
+		return longitude;
 	}
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
@@ -153,18 +127,66 @@
 	public void setMobilePhone(String mobilePhone) {
 		this.mobilePhone = mobilePhone;
 	}
+	public int getBirthdayMonth() {
+		return birthdayMonth;
+	}
+	public void setBirthdayMonth(int birthdayMonth) {
+		this.birthdayMonth = birthdayMonth;
+	}
+	public int getBirthdayDay() {
+		return birthdayDay;
+	}
+	public void setBirthdayDay(int birthdayDay) {
+		this.birthdayDay = birthdayDay;
+	}
+	public String getAddress1() {
+		return address1;
+	}
+	public void setAddress1(String address1) {
+		this.address1 = address1;
+	}
+	public String getAddress2() {
+		return address2;
+	}
+	public void setAddress2(String address2) {
+		this.address2 = address2;
+	}
+	public String getCity() {
+		return city;
+	}
+	public void setCity(String city) {
+		this.city = city;
+	}
+	public String getStateName() {
+		return stateName;
+	}
+	public void setStateName(String stateName) {
+		this.stateName = stateName;
+	}
+	public String getStateAbbreviation() {
+		return stateAbbreviation;
+	}
+	public void setStateAbbreviation(String stateAbbreviation) {
+		this.stateAbbreviation = stateAbbreviation;
+	}
+	public int getStateId() {
+		return stateId;
+	}
+	public void setStateId(int stateId) {
+		this.stateId = stateId;
+	}
+	public String getZip() {
+		return zip;
+	}
+	public void setZip(String zip) {
+		this.zip = zip;
+	}
 	public String getAgencyName() {
 		return agencyName;
 	}
 	public void setAgencyName(String agencyName) {
 		this.agencyName = agencyName;
 	}
-	public void setStateId(int stateId) {
-		this.stateId = stateId;
-	}
-	public void setAgentId(int agentId) {
-		this.agentId = agentId;
-	}
 
 
 
